A parts line carries a lowest and a highest price, but nothing notices when the two arrive the wrong way round. A record given "50" as the lowest and "30" as the highest reports exactly that, a range that no price can fall into. Asking a record for its lowest and highest price should give the smaller amount as the lowest and the larger as the highest, compared as numbers. Records with only a lowest price, with blank or non-numeric bounds, or already in order must read as they do today, and what is stored must not change.

The two bounds are plain text fields, lowestprice and highestprice, both starting at "0". Each getter returns its own field and never looks at the other, and setLowestprice only assigns. The comment above the fields already admits the consequence: "50" as the lowest and "30" as the highest go in without complaint. They also come out without complaint, and that is the actual fault.

Take that pair through the present lines. getLowestprice returns "50" and getHighestprice returns "30". Any check of the form "at least the lowest and at most the highest" then fails for every amount: 40 is below 50, 20 is below 50, and 60 is above 30. A line whose price is meant to float inside a range ends up with no acceptable price at all, though the two numbers describe a perfectly good range from 30 to 50.

The cause is that the relation between the bounds exists only in their names. The class is the one place that holds both values together, so it is the sensible place to settle which is which. Leaving it to each reader would mean repeating the same numeric comparison wherever a price is checked, and one forgotten place would bring the empty range back.

The tempting spot is the setters, swapping as soon as a value lands on the wrong side. That fails because the bounds arrive one at a time. Suppose a record holds "10" and "20" and is being given "50" and "60". After the first call the pair is briefly "50" and "20", which looks reversed. A swapping setter would store "20" and "50", and the second call would leave "20" and "60", a range nobody asked for. Rejecting the value with an exception would break the same harmless sequence, and would turn odd data into a crash.

So I do the ordering when a bound is read. By then a caller has normally assigned both values, and the decision depends only on what the record holds at that moment, not on the order of the calls. In the example above, the stored pair finishes as "50" and "60", it is not reversed, and the getters return exactly those. With "50" and "30", getLowestprice returns "30" and getHighestprice returns "50".

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would call the sound range 9 to 10 reversed and damage it. I parse both bounds with BigDecimal, which suits decimal money amounts and avoids any rounding question. The parsed numbers serve only the decision; the getters hand back the stored text itself, so "50.00" stays "50.00" and never turns into a reformatted figure.

The default of "0" needs care. If a caller assigns only the lowest price, say "50", the record holds "50" and "0". By pure arithmetic that is reversed, yet the "0" is most likely just the starting value and says nothing about a real maximum. Swapping would make the record report "0" as the lowest price and lose the floor the caller set. I therefore treat a pair as reversed only when the highest bound is above zero. That record keeps returning "50" and "0", as it does now, and a fresh record still returns "0" for both. The opposite case, a highest of "30" with the lowest left at "0", is already in order and needs no special rule.

Blank and unreadable bounds must also stay harmless. The order-creation screen copies both bounds from one record to another through ServiceUtils.trimOrEmpty, so an empty string probably does reach these fields. When either bound is null, blank or not a number, there is nothing to compare, so both getters return their own fields. A pair of "" and "30" reads back as "" and "30". Surrounding spaces are ignored for the comparison but kept in the returned text, since trimming has never been the getters' job.

That same copying works well with ordering on read. The source hands over "30" as its lowest and "50" as its highest, and the target stores them in the right order. There is one trap, though: writing the bounds back onto the same record one at a time. With "50" and "30" stored, reading the lowest gives "30" and storing it makes the pair "30" and "30", so the "50" is gone before the highest is read. Reading both bounds first avoids this. I say so in the comment on setLowestprice, because that is where someone writing such code would look, and it is worth checking whether any screen tidies its records in that way.

The fields are public, and I leave them public and untouched. Code that reads lowestprice directly still sees the raw value, which keeps existing access compiling but means the ordering applies only through the getters. Making the fields private would close that gap at the price of breaking any code that uses them directly, which is too much for this fix. The field comment should state the difference plainly, so that nobody takes the raw pair for an ordered one.

PartsRecord is Serializable, so I also want its stored shape left alone. No field is added, renamed or given another default, and the assigned text is what gets written out. The supporting methods are private, and private methods do not count towards the version number Java computes for a class that declares none, so they are no reason for previously written objects to be refused. For the same reason I avoid a shared constant for zero that would need a static initialiser, and use signum on the parsed highest bound instead. Keeping the helpers private also keeps them from looking like a new property to any library that builds data from public getters.

Such a library, if one is used on these records, would pick up the ordered bounds rather than the raw ones. That affects only reversed pairs, and it is what the getters are now meant to say. Each read parses up to two short strings, which is small enough that remembering the result, and keeping it correct across direct field writes, would not be worth the trouble.

The comments have to follow the behaviour. The header says the getters and setters only assign and that no relation between fields is enforced; neither sentence survives, so it should name the two getters that differ and limit the claim to other relations. The note above the fields must keep the fact that setters accept a reversed pair, and add what the getters then do with it.

A test should pin the reversed pair "50" and "30" reading as "30" and "50", with the fields themselves still holding what was assigned. It should check "9" and "10" to rule out text comparison, equal bounds, a lowest price on its own, and a blank or non-numeric bound on either side. The most valuable case is the reassignment from "10" and "20" to "50" and "60", with the setters called in either order, because it protects the choice to order on read.

@@ -1,13 +1,16 @@
 /*
  * Describes one part or service line on an order item, with its quantity, sale price,
  * service-package links, labour time and pricing flags. Fields are public, and each has a getter
- * and setter that only assign. quantity is an Integer defaulting to 1, id starts at "-1", and
- * several flags and amounts start at "0" or "0.0", so a fresh record already holds numbers that
- * parse. The class enforces no relation between fields.
+ * and setter. The setters only assign, and the getters return the field as it stands, except that
+ * getLowestprice and getHighestprice put a reversed pair of price bounds in order. quantity is an
+ * Integer defaulting to 1, id starts at "-1", and several flags and amounts start at "0" or
+ * "0.0", so a fresh record already holds numbers that parse. The class enforces no other relation
+ * between fields.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartsRecord implements Serializable {
 	/**
@@ -62,7 +65,12 @@
 	public String isfixwkt="0";//是否固定工时0-不固定 1-固定
 	/**
 	 * Both bounds default to "0", giving a range of 0 to 0 on a fresh record. The setters accept
-	 * "50" as the lowest and "30" as the highest without complaint.
+	 * "50" as the lowest and "30" as the highest without complaint, and the fields keep the values
+	 * as they were assigned.
+	 * 
+	 * The getters put such a reversed pair in order, so getLowestprice() then returns "30" and
+	 * getHighestprice() returns "50". Code that reads the fields directly sees the raw values and
+	 * has to compare them itself.
 	 */
 	public String lowestprice="0";//项目内浮动最低价
 	public String highestprice="0";//项目内浮动最高价
@@ -78,7 +86,15 @@
     public String getHaschildren() {
         return haschildren;
     }
+    /**
+     * Returns the upper bound of the price range. This is the stored highestprice, unless the two
+     * bounds were assigned the wrong way round, in which case it is the stored lowestprice. The
+     * text is returned exactly as it was assigned.
+     */
     public String getHighestprice() {
+        if (boundsReversed()) {
+            return lowestprice;
+        }
         return highestprice;
     }
     public String getId() {
@@ -105,7 +121,15 @@
     public String getItemname() {
         return itemname;
     }
+    /**
+     * Returns the lower bound of the price range. This is the stored lowestprice, unless the two
+     * bounds were assigned the wrong way round, in which case it is the stored highestprice. The
+     * text is returned exactly as it was assigned.
+     */
     public String getLowestprice() {
+        if (boundsReversed()) {
+            return highestprice;
+        }
         return lowestprice;
     }
     public String getMidtypeid() {
@@ -158,6 +182,44 @@
     }
     
 
+    /**
+     * Tells whether the stored price bounds are the wrong way round. Both must be numbers, and
+     * the highest must be above zero: "0" is what highestprice holds until it is assigned, so a
+     * record that was given only a lowest price keeps it as the lowest. Equal bounds count as
+     * being in order.
+     */
+    private boolean boundsReversed() {
+        BigDecimal lowest = parseBound(lowestprice);
+        BigDecimal highest = parseBound(highestprice);
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        if (highest.signum() <= 0) {
+            return false;
+        }
+        return lowest.compareTo(highest) > 0;
+    }
+
+    /**
+     * Reads a price bound as a number, because as text "9" would sort after "10". Spaces around
+     * the number are ignored. Returns null for a bound that is null, blank or not a number, which
+     * leaves nothing to compare.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppscene(String appscene) {
         this.appscene = appscene;
     }
@@ -202,6 +264,14 @@
         this.itemname = itemname;
     }
 
+    /**
+     * Stores the bound as given, and setHighestprice does the same. The bounds arrive one at a
+     * time, so a pair can look reversed between the two calls; ordering them here would mix an
+     * old bound with a new one.
+     * 
+     * To write the bounds back to the same record, read both getters before calling either
+     * setter, since each getter depends on both stored values.
+     */
     public void setLowestprice(String lowestprice) {
         this.lowestprice = lowestprice;
     }
